The old photo map screen marks the photo and shows a compass and a distance, but the screen itself never moves the map to the photo. Someone who pans away, or whose map starts elsewhere, has to hunt for the marker by hand. The map should be centred on the photo when the screen opens, and tapping the distance or the compass should bring it back there. On first arrival the map should also return to the photo, once per visit to the screen, even across rotation. The long setup method should be split by concern along the way.

The purpose of this screen is to lead someone to the place where an old photo was taken. Today onViewStateRestored reads the photo, registers the compass, adds a marker at oldPhoto.userFacingPosition, collects the view state and wires the AR button. None of those steps moves the camera, so the marker can sit outside the visible part of the map. The compass and the distance still help in that case, but the map does not.

The fragment already has the tool it needs. The private function centerCamera takes a LatLng and reaches the engine through mapView.postOnMap, yet nothing in the setup calls it. What is missing is therefore not a way to move the camera, but a decision about when to move it. The base fragment probably picks some starting position of its own, and I treat that position as unrelated to the photo.

I see three moments when the photo should be in the middle of the map. The first is when the view is created, because the photo is the only subject of the screen. The second is when the user asks for it after panning away. The third is the first report of arrival, because that is when the exact spot matters most and when the AR button appears.

For the explicit request I need something to tap, and I want to stay within the existing layout. The distance text and the compass both already describe the photo's position, so a tap on either of them can sensibly mean "show me that place". I use both because the distance text could be empty while no distance is known, and an empty text is a poor target. A dedicated button would be easier to discover, but it needs layout and string resources, which is a larger decision than this one.

Making these two views clickable has a cost. A clickable view consumes touches, so a drag that starts on the distance text or the compass probably no longer reaches the map underneath. Both are small overlays, so I accept that. It also has to be checked that the compass view sets no click listener of its own, because setOnClickListener replaces any earlier one.

Arrival needs more care than the other two moments. The collector receives every view state, and the arrived value can change back and forth when the user stands near the limit. If the camera moved on each state with arrived set to true, the user could not pan the map at all while standing at the photo. So I keep a flag, centeredOnArrival, and let centerOnFirstArrival move the camera only when arrived is true and the flag is still false.

Take the arrived values false, true, false, true as an example. Under the present lines they only switch the visibility of showPhoto: hidden, visible, hidden, visible. Under the new lines the button behaves in the same way, and the camera moves to the photo once, at the first true. At the second true the flag is already set, so centerOnFirstArrival returns early and the user's chosen map position is left alone.

Comparing each state with the previous one would be a simpler rule, but it gives a worse result for the same example. The change from false to true happens twice there, so the camera would jump twice. A local variable in the collecting coroutine would also be lost with every new view. A field on the fragment survives the destruction of its view, and that matches the idea of one visit to the screen.

Rotation creates a new fragment instance, so the field alone is not enough. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored would look natural, but a restored fragment that waits on the back stack may have its state saved again before it ever gets a view. In that case the default false would overwrite a saved true. onCreate runs once per instance and before any view exists, so it avoids the problem.

The centring at opening happens for every created view, including the one after a rotation. I considered skipping it when a saved state exists, in order to keep the position the user had panned to. That is only right if the map restores its own camera, which I would have to check in the base fragment first. Without such a restore, skipping would leave the map at an arbitrary place, so centring on the photo is the safer choice.

The collector goes through flowWithLifecycle, so collection starts again when the view returns to STARTED. If viewState replays its latest value, which is probable, coming back from the AR activity delivers arrived as true once more. The flag makes that harmless. If the user arrives while the screen is in the background, the first state after the return moves the camera, and that is the behaviour I want. When the screen opens at a spot that already counts as arrival, the opening move and the arrival move target the same point, so the second one is at worst redundant.

onViewStateRestored is already long, and adding three camera rules to it would make it hard to follow. I turn it into a short sequence of steps: setupCompass, setupMarker, setupPhotoCentering, observePhotoState, the load call, the AR click listener and setupUserLocation. The existing steps keep their relative order. The photo is still read first, which matters now for the camera as well as for the compass and the marker. The centring comes after the marker setup, and setupUserLocation still runs last, so if the location handler moves the camera at its start, it can still do so.

Two comments need to follow the new structure. The file header should describe the camera behaviour and the split setup, and it should say that the photo position is also needed for centring. The comment on compassManager says that it is created in onViewStateRestored, while the assignment now sits in setupCompass, so it should name both. The marker comment moves onto setupMarker, since it describes exactly that function.

A test should pin down the arrival rule first: the states false, true, false, true must produce exactly one camera move beyond the opening one. A second case should recreate the fragment after arrival, deliver true again, and expect only the opening move of the new view. Further cases should tap the distance text and the compass and expect a move to userFacingPosition each time, both before and after arrival, because the flag must not limit explicit requests. The visibility of showPhoto should be checked alongside, since it must keep following arrived directly.

@@ -1,8 +1,10 @@
 /*
  * A map screen for a single old photo. It marks the photo's position, points a compass at it,
- * shows the distance to it, and offers an AR view once the view model reports arrival. All wiring
- * happens in onViewStateRestored, once per created view. The photo comes from the fragment
- * arguments and must be read first, because the compass and marker setup depend on it. Flows are
+ * shows the distance to it, and offers an AR view once the view model reports arrival. The map is
+ * centred on the photo when the view is created, when the distance or the compass is tapped, and
+ * once on the first arrival. All wiring starts in onViewStateRestored, once per created view, and
+ * is split into one setup function per concern. The photo comes from the fragment arguments and
+ * must be read first, because the compass, marker and camera setup depend on it. Flows are
  * collected in the view lifecycle scope through flowWithLifecycle, so updates pause and resume
  * with the view.
  */
@@ -41,6 +43,13 @@
 
 class OldPhotoMapFragment : BaseMapboxMapFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for centeredOnArrival.
+         */
+        const val KEY_CENTERED_ON_ARRIVAL = "centeredOnArrival"
+    }
+
     override val concreteMapView: MapboxView
         get() = viewBinding.mapView
     override val defaultStyleUrl: String
@@ -59,14 +68,21 @@
     private var positionMarker: pl.norririo.mapEngine.marker.Marker? = null
 
     /**
+     * True once arrival has moved the camera to the photo. It is saved with the instance state, so
+     * neither a rotation nor an arrived state that comes and goes moves the camera a second time.
+     */
+    private var centeredOnArrival = false
+
+    /**
      * Requests location updates nominally every three seconds and at most once per second; it is
      * only passed to the compass manager.
      */
     private val request = LocationRequest.create().setFastestInterval(1000).setInterval(3000)
 
     /**
-     * Created in onViewStateRestored because requireContext and viewLifecycleOwner are only usable
-     * once the view exists; each new view gets its own instance bound to its own lifecycle scope.
+     * Created in setupCompass, which onViewStateRestored calls, because requireContext and
+     * viewLifecycleOwner are only usable once the view exists; each new view gets its own instance
+     * bound to its own lifecycle scope.
      */
     private lateinit var compassManager: CompassManager
 
@@ -75,6 +91,18 @@
      * onCreateView returns its root.
      */
     private val viewBinding: FragmentOldPhotoMapBinding by lazyFragment { FragmentOldPhotoMapBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state of a fragment on the back stack may be
+        // saved again before its view is ever created.
+        centeredOnArrival = savedInstanceState?.getBoolean(KEY_CENTERED_ON_ARRIVAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CENTERED_ON_ARRIVAL, centeredOnArrival)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View = viewBinding.root
 
@@ -86,6 +114,21 @@
         // Must run before the compass and marker setup below, which read oldPhoto.userFacingPosition; a
         // missing argument throws instead of leaving it uninitialised.
         oldPhoto = arguments?.getOldPhoto() ?: throw RuntimeException("Old photo must be added!")
+
+        setupCompass()
+        setupMarker()
+        setupPhotoCentering()
+        observePhotoState()
+        oldPhotoViewModel.load(multimediaId ?: oldPhoto.oldPhotoId)
+
+        viewBinding.showPhoto.setOnClickListener {
+            ArActivity.startActivity(requireContext(), oldPhoto)
+        }
+
+        setupUserLocation()
+    }
+
+    private fun setupCompass() {
         compassManager = CompassManager(
             requireContext(),
             viewLifecycleOwner.lifecycleScope,
@@ -101,9 +144,13 @@
             oldPhoto.userFacingPosition.latitude,
             oldPhoto.userFacingPosition.longitude
         )
-
-        // The marker is added on the map engine through postOnMap, and any marker from a previous
-        // view is removed first.
+    }
+
+    /**
+     * The marker is added on the map engine through postOnMap, and any marker from a previous view
+     * is removed first.
+     */
+    private fun setupMarker() {
         mapView.postOnMap { engine ->
             positionMarker?.let(engine::removeMarker)
             positionMarker = engine.addMarker(
@@ -114,6 +161,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Centres the map on the photo for the new view and lets the user return to it after panning
+     * away. Both the distance and the compass react to a tap, because the distance text may be
+     * empty.
+     */
+    private fun setupPhotoCentering() {
+        centerOnPhoto()
+        viewBinding.distanceText.setOnClickListener { centerOnPhoto() }
+        viewBinding.compassView.setOnClickListener { centerOnPhoto() }
+    }
+
+    private fun centerOnPhoto() {
+        centerCamera(oldPhoto.userFacingPosition)
+    }
+
+    private fun observePhotoState() {
         // Collection runs only while the view lifecycle is at least STARTED and restarts when it
         // returns there.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,20 +189,24 @@
                     // an Int formatted by toDistanceString.
                     viewBinding.distanceText.text = it.distance.toDistanceString()
                     viewBinding.showPhoto.isVisible = it.arrived
+                    centerOnFirstArrival(it.arrived)
                 }
         }
-        oldPhotoViewModel.load(multimediaId ?: oldPhoto.oldPhotoId)
-
-        viewBinding.showPhoto.setOnClickListener {
-            ArActivity.startActivity(requireContext(), oldPhoto)
-        }
-
-        setupUserLocation()
+    }
+
+    /**
+     * Moves the camera to the photo on the first arrived state only, so the user can pan the map
+     * freely while standing at the photo.
+     */
+    private fun centerOnFirstArrival(arrived: Boolean) {
+        if (!arrived || centeredOnArrival) return
+        centeredOnArrival = true
+        centerOnPhoto()
     }
 
     /**
      * Applies the base fragment's centering action for the point once the engine is reached
-     * through postOnMap.
+     * through postOnMap. Every move to the photo goes through here.
      */
     private fun centerCamera(point: LatLng) {
         mapView.postOnMap {
